The steps for finding the signed-in account's uid are written out in full in both `getAllEventDownloadList` and `getSortEventDownloadList`, so any change to the key or the failure handling has to be made twice. `getAllEventDownloadList` also repeats the blocking preferences read for every stored record. Please keep that logic in one place and have each call compare all its records against a single uid. Signatures, result order, the `IOException` fallback and the propagation of other errors must stay. The only accepted differences are fewer reads, at most one read-failure log entry per call, and no mixing of accounts within one result.

Both list methods need the same value, the uid stored under `user_uid_key`, and both obtain it with the same chain: `AKDataStoreUtil.getDataStore(...).data`, a `catch` that logs an `IOException` and emits `emptyPreferences()`, a `map` that falls back to an empty string, and `first()`, all wrapped in `runBlocking`. Nothing ties the two copies together. If one copy gets a different key or a different fallback, the two lists silently disagree about whose downloads they contain.

The copy in `getAllEventDownloadList` is also in an awkward position. It sits inside the `if` condition of the `forEach`, so it runs once for each record returned by `EventDatabaseHelper.getAllDownloadInfo()`. The actual test, `it.account ==` the uid, is spread around more than ten lines of stream handling, and it takes some effort to see that the loop is only a filter by account.

Take three records with accounts "u1", "u2" and "u1" while the stored uid is "u1". The present loop enters `runBlocking` three times, gets "u1" each time, and returns the first and third records. With the new lines the uid is read once, on the first comparison, and the same two records come back in the same order. Only the number of blocking reads differs.

The repeated read also affects correctness, although only in a narrow window. Suppose the accounts are "u1", "u1" and "u2", and the stored uid changes from "u1" to "u2" after the first comparison. Today the result holds the first and third records, which is a mixture of two accounts. With one uid for the whole call, the result is the first and second records. That belongs consistently to the account that was signed in when the read happened.

I move the chain unchanged into a private function, `readAccountUid()`, which returns a `String`. The log tag, the message, the `IOException` check, the rethrow and the empty-string default all go with it. I keep the comment about the fallback there too, because that is now the only place where the fallback is decided. Both public methods then state only which records they keep.

The two methods do not treat the uid read identically, and I want to preserve that. `getSortEventDownloadList` reads the uid first and queries the database afterwards, so I leave a plain `val accountUid = readAccountUid()` at its start. `getAllEventDownloadList` queries first, and with an empty table it never touches the preferences at all. An eager read there would add a blocking read, and possibly an exception, to a call that today simply returns an empty list.

For that reason `accountUid` in `getAllEventDownloadList` is a local `by lazy` value. The first record triggers the read, later records reuse the result, and an empty table triggers nothing. An explicit check for an empty list would achieve the same thing, but it adds a branch whose only purpose is to avoid the read. The lazy value expresses this directly, and the filter stays a single expression.

I also considered one shared function that loads the records and filters them by account, with `getSortEventDownloadList` then dropping the completed ones. It would save another line or two, but it would force one order of uid read and query on both methods. It would also walk the list twice for the sorted case. The account comparison is short enough to appear in both filters, and the real duplication is the preferences chain.

Making the functions `suspend` would remove `runBlocking`, but it would change the signatures. `AKEventMultiDownloadManager` calls `getAllEventDownloadList()` as an ordinary function, and so does a test that submits it to an executor. Keeping the uid in a field of the repository is no better. `AKEventMultiDownloadManager` and `BaseDownloadTask` each hold a lazily created `DownloadRepository`, so a stored uid could go stale after a different account signs in. Reading once per call avoids that.

The failure path deserves a concrete example. Take records with accounts "" and "u1" while every preferences read fails with an `IOException`. Today the loop logs "Error reading preferences." twice, compares both records with "", and returns only the first. The new lines return that same record and log once. If only one of several reads were to fail, today's result would depend on which record was being compared, whereas now the whole call uses one outcome. An exception of any other type still reaches the caller, since `lazy` does not swallow it.

A record whose `account` is null still never matches, because `readAccountUid()` cannot return null. In `getSortEventDownloadList` the condition remains `it.account == accountUid && it.state != DownloadState.COMPLETE`, now written as a `filter` instead of a mutable list filled in a `forEach`. `filter` keeps the order and the same record objects, so the log line that follows prints the same contents. The `else` branch still ends by returning `downloadList`, and a read-only `List` type is enough there. I also adjust the header comment so that it says the uid is read at most once per call.

A test should pin the account filter with a mix of matching, foreign and null accounts, and check that the order is kept. It should also cover an empty table for `getAllEventDownloadList`, where the preferences must not be read. For the failure path, an `IOException` should leave only records with an empty account, and another exception type should propagate from both methods. If the preferences source can be replaced by a fake, which I still have to check, counting its reads over several records would guard the single read per call.

@@ -4,8 +4,8 @@
  * read fails with an IOException. getSortEventDownloadList drops completed records. If the
  * multi-download manager is active, it merges failed or stopped rows with the manager's live list;
  * otherwise it marks interrupted rows as stopped in the database. getEventDownloadListByDid
- * filters that result by device. DataStore is read through runBlocking, so these calls block the
- * calling thread.
+ * filters that result by device. The uid is read through runBlocking, at most once per call, so
+ * these calls block the calling thread.
  */
 package com.zenmerel.thing.cloud.storage.event.repository
 
@@ -34,31 +34,11 @@
      * 获取当前账号的所有下载列表
      */
     fun getAllEventDownloadList(): List<EventItemInfo> {
-        val allDownloadList = EventDatabaseHelper.getAllDownloadInfo()
-        val accountDownloadList = mutableListOf<EventItemInfo>()
-        allDownloadList.forEach {
-            // The uid is read from DataStore inside the comparison, once for each record. A record
-            // whose account is null never matches, because the value read is never null.
-            if (it.account == runBlocking {
-                    AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data
-                        .catch { e ->
-                            if (e is IOException) {
-                                Log.e("AKDataStoreUtil", "Error reading preferences.", e)
-                                // Errors other than IOException propagate to the caller. An
-                                // IOException yields empty preferences, so the uid becomes "" and
-                                // only records whose account is "" match.
-                                emit(emptyPreferences())
-                            } else {
-                                throw e
-                            }
-                        }
-                        .map { it[stringPreferencesKey("user_uid_key")] ?: "" }
-                        .first()
-                }) {
-                accountDownloadList.add(it)
-            }
-        }
-        return accountDownloadList
+        // The uid is read when the first record is compared and then reused, so an empty table
+        // causes no DataStore read. A record whose account is null never matches, because the
+        // value read is never null.
+        val accountUid by lazy { readAccountUid() }
+        return EventDatabaseHelper.getAllDownloadInfo().filter { it.account == accountUid }
     }
 
     /**
@@ -76,27 +56,11 @@
      *  获取当前账号的下载列表
      */
     fun getSortEventDownloadList(): List<EventItemInfo> {
-        val accountUid = runBlocking {
-            AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data
-                .catch { e ->
-                    if (e is IOException) {
-                        Log.e("AKDataStoreUtil", "Error reading preferences.", e)
-                        emit(emptyPreferences())
-                    } else {
-                        throw e
-                    }
-                }
-                .map { it[stringPreferencesKey("user_uid_key")] ?: "" }
-                .first()
-        }
-        val allDownloadInfo = EventDatabaseHelper.getAllDownloadInfo()
-        val downloadList = mutableListOf<EventItemInfo>()
-        allDownloadInfo.forEach {
-            // For example, a COMPLETE record of this account is dropped, and a record of another
-            // account is dropped whatever its state.
-            if (it.account == accountUid && it.state != DownloadState.COMPLETE) {
-                downloadList.add(it)
-            }
+        val accountUid = readAccountUid()
+        // For example, a COMPLETE record of this account is dropped, and a record of another
+        // account is dropped whatever its state.
+        val downloadList = EventDatabaseHelper.getAllDownloadInfo().filter {
+            it.account == accountUid && it.state != DownloadState.COMPLETE
         }
         AKLogUtil.akLogD("DownloadRepository", "downloadList:${downloadList}")
         // With no unfinished records, the method returns at once without consulting the manager's
@@ -133,4 +97,24 @@
             downloadList
         }
     }
+
+    /**
+     * 读取当前登录账号的uid
+     */
+    private fun readAccountUid(): String = runBlocking {
+        AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data
+            .catch { e ->
+                if (e is IOException) {
+                    Log.e("AKDataStoreUtil", "Error reading preferences.", e)
+                    // Errors other than IOException propagate to the caller. An IOException
+                    // yields empty preferences, so the uid becomes "" and only records whose
+                    // account is "" match.
+                    emit(emptyPreferences())
+                } else {
+                    throw e
+                }
+            }
+            .map { it[stringPreferencesKey("user_uid_key")] ?: "" }
+            .first()
+    }
 }
